When a Glide load is cleared, a drawable that the callback set as the view's background or image stays there, although its bitmap may then be recycled or reused. The view should stop showing that drawable once cleared, to avoid drawing crashes or wrong pictures. Anything else the view shows must stay.

onResourceReady hands the drawable to the callback, and onResourceCleared has an empty body. Its comment argues that this target never puts the drawable on the view, so nothing needs removing. That overlooks the receiver: a callback given a drawable for a view will probably set it as that view's background, or as the image when the view is an ImageView. Once the load is cleared, Glide is free to recycle the bitmap or return it to its pool, so the view is left drawing something it no longer owns.

The target therefore has to remember what it delivered and take exactly that off the view when the load is cleared. I considered telling the callback about the clear instead, but that widens the LoadCallback contract for every implementer, and in weak mode the callback may already be collected while its drawable is still on screen. Comparing by identity lets the target tidy up alone. I do not show the placeholder argument, since the callback decides what appears on the view and may never have wanted one.

Take a plain View whose callback calls setBackground with drawable A. Today, after a clear, getBackground still returns A; with the fix it returns null. If the callback has since replaced A with drawable B, the background is B both before and after the clear, because B is not the delivered instance. For an ImageView the same check also covers getDrawable. If nothing was delivered, because the load failed or the callback was gone, the clear still does nothing.

Callers will notice one thing: a view whose load is cleared goes blank instead of keeping the stale picture, probably also briefly when a new load starts on it. Only the latest delivery is remembered, and a drawable the callback wraps in another one is not recognised, so such a callback still has to clean up itself. Tests should pin down background and image removal, the untouched B case, and a clear with no prior delivery.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
 
     private LoadCallback<Drawable> callback;
     private WeakReference<LoadCallback<Drawable>> weakCallback;
+    // Last drawable handed to the callback, kept until the load is cleared.
+    private Drawable deliveredDrawable;
 
     /**
      * @param isWeakRef 为 true 时只以弱引用持有回调
@@ -68,12 +71,21 @@
     }
 
     /**
-     * Does nothing: this target never puts the drawable on the view, so there is nothing to remove
-     * from it.
+     * Takes the delivered drawable off the view if the callback put it there, since Glide may
+     * recycle or reuse its bitmap from here on. Any other drawable on the view is left alone.
      */
     @Override
     public void onResourceCleared(@Nullable Drawable placeholder) {
-
+        if (deliveredDrawable == null) {
+            return;
+        }
+        if (view.getBackground() == deliveredDrawable) {
+            view.setBackground(null);
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == deliveredDrawable) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+        deliveredDrawable = null;
     }
 
     @Override
@@ -83,6 +95,7 @@
         }
         LoadCallback<Drawable> cb = getCallback();
         if (cb != null) {
+            deliveredDrawable = resource;
             cb.onResourceReady(resource);
         }
     }
